When the tab list is empty while a tab other than the first is selected, the home pager stays on page 0 once the tabs arrive, and the selection can be overwritten with the first tab. The selected tab should survive an empty list, so that the page shown and the highlighted tab agree.

The sync effect is keyed only on `uiState.selectedTabIndex` and calls `pagerState.scrollToPage` whether or not there are any pages. The pager's page count is `tabItems.size`, so with an empty list there is no page to scroll to and the pager rests at page 0. The effect still enables `tabChanged` after that call. When the tabs turn up and the selected index has not changed, nothing restarts the effect, so the jump is never repeated.

Take a selected index of 2 and an empty list that later grows to three tabs. Under the present lines the scroll to 2 runs against zero pages, and the arrival of the tabs triggers no second scroll, so the pager stays on page 0 while the state says 2. The reverse case is also wrong. If the user is on tab 2 and the list empties, the pager probably settles on 0. With `tabChanged` true and 0 different from 2, `OnTabSelected(0)` goes to the view model, although nobody swiped.

I derive `hasTabs` from `tabItems` and use it in both effects. As a second key it restarts the sync when tabs appear, and the early return keeps `tabChanged` from being enabled by a scroll that had no pages. In the first example the scroll to 2 now runs once the three tabs exist. In the second, the settled page 0 is not reported, and the selection is restored when the tabs return. I prefer this to keying on the whole `tabItems` list, because that would scroll again on every rebuild of the tab contents, possibly in the middle of a swipe.

One consequence is that after an empty start `tabChanged` becomes true only after the first scroll with real pages, which fits its purpose of marking the first sync. An index beyond a non-empty list is still passed to `scrollToPage` as before. A test should start with no tabs and index 2, supply three tabs, and expect page 2 with no `OnTabSelected` event. It should then empty the list and expect no event either, while a swipe from 2 to 1 still sends `OnTabSelected(1)`.

@@ -234,8 +234,16 @@
         pageCount = { tabItems.size }
     )
 
-    // Sync pager with state
-    LaunchedEffect(uiState.selectedTabIndex) {
+    // Without tabs the pager has no pages, so its position says nothing about the selection.
+    val hasTabs = tabItems.isNotEmpty()
+
+    // Sync pager with state. hasTabs is a key as well, so a selection made while the tab list was
+    // empty is applied as soon as there are pages to scroll to.
+    LaunchedEffect(uiState.selectedTabIndex, hasTabs) {
+        // Leaves tabChanged untouched, because a sync without pages does not count as the first
+        // one.
+        if (!hasTabs) return@LaunchedEffect
+
         // Jumps without animation. Setting tabChanged afterwards enables the swipe report below,
         // and the first time it also rebuilds the tab contents.
         pagerState.scrollToPage(uiState.selectedTabIndex)
@@ -247,7 +255,9 @@
         // tabChanged keeps the pager's starting page 0 from overriding the initial selection.
         // Example: state selects 2 and the pager settles on 2, so nothing is sent. Swiping to 1
         // gives 1 ≠ 2, so OnTabSelected(1) goes to the view model.
-        if (tabChanged && pagerState.settledPage != uiState.selectedTabIndex) {
+        // hasTabs keeps an emptied pager, which falls back to page 0, from being taken for a swipe
+        // to the first tab.
+        if (hasTabs && tabChanged && pagerState.settledPage != uiState.selectedTabIndex) {
             viewModel.sendEvent(HomeUiEvent.OnTabSelected(pagerState.settledPage))
         }
     }
